The datum transformation parameters in this class can only be read or set one at a time through seven separate getters and setters, or passed as eight loose constructor arguments. Code that keeps the seven values as an array, such as a parameter table or a solver's result, has to unpack and repack them by index at every call site. It is easy to mix up the dx/dxRx pairs or drop the ratio that way. I want a way to read all seven parameters as one array, set them from one, and construct an instance from a model code plus such an array. The array should use a fixed, documented order, and a wrong-sized array should be rejected clearly.

Today the class stores a short model code and seven doubles: mDx, mDy, mDz, mDxRx, mDyRy, mDzRz and mRatio. They enter through the eight-argument constructor, the copy constructor, readFromParcel or the individual setters. They leave through the individual getters or writeToParcel. Nothing treats the seven doubles as the one group they clearly are. A caller holding them as a double[7] has to write seven getter or setter calls, or a constructor call with seven index expressions. The names dxRx and dzRz look much alike, so a transposed pair in such hand-unpacking would go unnoticed.

The file already fixes one canonical order for these values: writeToParcel writes dx, dy, dz, dxRx, dyRy, dzRz, ratio, and readFromParcel reads them back the same way. I reuse that order for the array form so there is one order to remember. The Parcel layout does not change. writeToParcel and readFromParcel are untouched, so data already crossing process boundaries stays compatible.

I add a public constant PARAMETER_COUNT of 7, documented with the order. Callers can size arrays against it, and the validation and its message refer to it instead of a bare 7. getParameters returns a fresh array on every call, so a caller that changes it cannot reach into the instance. setParameters checks the array before assigning anything. A null array, or one whose length is not PARAMETER_COUNT, gets an IllegalArgumentException whose message gives the expected count and what arrived. Because the check comes first, a rejected call leaves all seven fields as they were instead of half-updated. setParameters does not touch mTransModel, since the model code is not one of the seven numeric parameters.

For construction, a new ElpsConvertData(short, double[]) stores the model code and hands the array to setParameters, so construction and later refilling share the same validation. I considered taking a double... varargs instead. That would let a call with the wrong number of loose doubles compile and fail only at run time, and it adds nothing over the existing eight-argument constructor for loose values. The point of the feature is the array form, so a plain double[] states the intent better.

The new constructor has to sit alongside the existing ones without changing how they resolve. The existing single-argument forms take a Parcel or an ElpsConvertData, and the eight-argument form takes a short and seven doubles. A (short, double[]) signature overlaps with none of these. The existing calls with (short) -2 and seven doubles, the copy of an instance, and the copy of a null cast to ElpsConvertData all resolve exactly as before and give the same fields.

Take the instance built from (short) -2, 1.5, -2.5, 3.5, 0.1, 0.2, 0.3, 1.000002. Today the only ways to get its parameters out in order are seven getter calls or writeToParcel. With the change, getParameters returns {1.5, -2.5, 3.5, 0.1, 0.2, 0.3, 1.000002}. Passing that array with model code -2 to the new constructor gives an instance whose eight getters match the original. A six-element array passed to setParameters throws with the message "Expected 7 parameters but got 6", and the fields keep their earlier values. A null array gives "Expected 7 parameters but got null".

The header comment lists the ways an instance can be built, so it has to mention the array constructor and the array accessors, or it becomes incomplete. The comment on readFromParcel about order still holds as written. The new constant and methods get their own short comments stating the order, so the contract is next to the code.

A test should check a round trip: getParameters on the test instance, fed back through the new constructor with the same model code, gives identical fields. It should also check that changing the returned array leaves the instance unchanged. Both a short array and a long array should throw, with all fields unchanged afterwards. The model code should survive setParameters. Finally, getParameters should agree element by element with the double order a Parcel round trip already relies on.

@@ -1,7 +1,9 @@
 /*
  * Holds one short model code and seven double parameters and moves them across Android Parcels. An
- * instance can be built empty, from the eight arguments, as a copy of another instance, or from a
- * Parcel through CREATOR, which calls readFromParcel. A Parcel stores values without names, so
+ * instance can be built empty, from the eight arguments, from a model code and an array of the seven
+ * parameters, as a copy of another instance, or from a Parcel through CREATOR, which calls
+ * readFromParcel. The seven parameters can also be read and set together as one array through
+ * getParameters and setParameters, in Parcel order. A Parcel stores values without names, so
  * writeToParcel and readFromParcel must keep the same field order and widths.
  */
 package com.cyroto.gnssserver.gnss.data.coordinate;
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 public class ElpsConvertData implements Parcelable {
+    /**
+     * Number of double parameters: dx, dy, dz, dxRx, dyRy, dzRz and ratio, in that order.
+     */
+    public static final int PARAMETER_COUNT = 7;
+
     private short mTransModel;
     private double mDx;
     private double mDy;
@@ -53,6 +60,15 @@
         mDyRy = dyRy;
         mDzRz = dzRz;
         this.mRatio = ratio;
+    }
+
+    /**
+     * Takes the seven parameters in the order of getParameters. The array must hold exactly
+     * PARAMETER_COUNT values.
+     */
+    public ElpsConvertData(short transModel, double[] parameters) {
+        mTransModel = transModel;
+        setParameters(parameters);
     }
 
     /**
@@ -170,4 +186,31 @@
     public void setRatio(double ratio) {
         this.mRatio = ratio;
     }
+
+    /**
+     * Returns a new array with dx, dy, dz, dxRx, dyRy, dzRz and ratio, the same order in which
+     * writeToParcel stores them. Changing the array does not change this instance.
+     */
+    public double[] getParameters() {
+        return new double[]{mDx, mDy, mDz, mDxRx, mDyRy, mDzRz, mRatio};
+    }
+
+    /**
+     * Sets the seven parameters from an array in the order of getParameters. The model code is
+     * left as it is. A null array or one whose length is not PARAMETER_COUNT is rejected before
+     * any field changes.
+     */
+    public void setParameters(double[] parameters) {
+        if (parameters == null || parameters.length != PARAMETER_COUNT) {
+            throw new IllegalArgumentException("Expected " + PARAMETER_COUNT + " parameters but got "
+                    + (parameters == null ? "null" : String.valueOf(parameters.length)));
+        }
+        mDx = parameters[0];
+        mDy = parameters[1];
+        mDz = parameters[2];
+        mDxRx = parameters[3];
+        mDyRy = parameters[4];
+        mDzRz = parameters[5];
+        mRatio = parameters[6];
+    }
 }
